Once the app swaps a system default typeface for one of its bundled fonts, there is no way back. The replacement is written into Typeface's static field and into the system font map, and the typeface that was there before is thrown away. A screen that must show the platform's own font, or a setting that turns the custom font off, cannot undo the override without restarting the process. The utility should remember what it replaced and offer a public call that puts the system typefaces back for a given default and reports whether anything was restored.

Today overrideFont loads the asset and then runs both routes unconditionally. replaceStaticField writes the new typeface into the field named after the default, unless that field is final. replaceInSystemFontMap puts it into sSystemFontMap under the lower-cased family name, falling back to a modified HashMap copy when the map rejects changes. Neither route reads the value it overwrites, so after the call the original typeface is only reachable through whatever the platform still holds elsewhere. The override is one-way by construction.

The fix is to capture the previous value at the moment each route succeeds, in two static maps next to TAG: one keyed by static field name, one keyed by family name for the font map. A public restoreFont takes the same default name that overrideFont takes, so the application can pass "SERIF" in both places, the way it passes it to overrideFont at startup today. It returns a boolean so a caller knows whether anything was undone. overrideFont itself stays void and unchanged, so the existing startup call compiles and behaves as before.

I considered writing a separate restore path that repeats the reflection, but the two existing helpers already do exactly the needed work: find the field, check finality, make it accessible, write, and cope with an unmodifiable map. So restoreFont calls replaceStaticField and replaceInSystemFontMap again with the remembered originals. For that to be safe the recording has to happen only on the first override of a name, guarded by containsKey. Then a restore does not overwrite the record with the custom font it is removing, and two overrides in a row ("SERIF" to one font, then to another) still restore to the platform's typeface rather than to the first custom one. After a route is restored, its record is removed. A later override starts fresh, and a second restore returns false instead of rewriting the same value.

The font map has one case the static field does not: the family name may have had no entry at all before the override. Recording fontMap.get(familyName) gives null there, and restoring by putting null back would leave a key pointing at nothing, which could confuse lookups. So the map writes go through a small updateFontMap helper that removes the key when the typeface is null and puts it otherwise. I use it in both places the current code writes, on the live map and on the HashMap copy. A real override never passes null, because createFromAsset either returns a typeface or throws and the method returns early. The removal branch is reached only from a restore. The one case this treats loosely is a map that really held null under the family name. After a restore that key is absent rather than null, which a lookup sees the same way.

Recording comes after the write, not before. In replaceStaticField the old value is read into previous, then field.set runs, and only then is it stored. If set throws, the catch returns false and nothing is remembered, so restore cannot later act on a route that never changed. The cast of the field value to Typeface sits inside the same try, so an odd value ends in the existing RuntimeException branch. In the map method, previous is read before the try, and the record is made after both the direct put and the copy path, just before return true. The final-field early return skips recording, as it should. Restoring a map that was earlier replaced by a copy works because the field now holds a mutable HashMap, so the direct put or remove succeeds.

A restore that fails on a route keeps that route's record, so the caller can try again. A name that was never overridden, or whose routes all failed, returns false without touching anything. The maps are plain HashMaps with no locking. The calls probably come from the main thread during application setup, like the existing one, and I do not want to add synchronisation the rest of the class does not use.

As an example, take overrideFont(context, "SERIF", "rubik_regular.ttf") on a platform where the SERIF field is final and the map holds a typeface S0 under "serif". Today the static route returns false, the map route puts the custom typeface R under "serif", and S0 is lost. Under the new code the same happens, but sOriginalFontMapEntries holds "serif" mapped to S0. Then restoreFont("SERIF") skips the static route because nothing was recorded, puts S0 back under "serif", drops the record, and returns true. A second restoreFont("SERIF") returns false. If instead "serif" had no entry, the record maps "serif" to null and the restore removes the key.

Besides the new method, the file header needs a sentence saying originals are remembered and can be put back, because it currently describes only the installing side. A test should pin down several things. Two overrides followed by one restore give back the platform typeface. A restore without any override returns false. A family that was absent ends up absent again. A restore after a failed static write leaves that field untouched.

@@ -3,6 +3,8 @@
  * by two routes: the static field named after the default (e.g. SERIF) and the lower-cased family
  * name in the private system font map. Success on either route is enough; a warning is logged only
  * when both fail. A font that cannot be loaded stops the method before anything is replaced.
+ * The system typeface found on each route is remembered on the first successful override, so
+ * restoreFont can put it back later.
  */
 package com.selnenix.shiftapp.fonts;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "TypefaceUtil";
 
+    /** Typefaces held by each overridden static field before the first override, keyed by field name. */
+    private static final Map<String, Typeface> sOriginalStaticFields = new HashMap<>();
+    /** Entries of the system font map before the first override; a null value means there was none. */
+    private static final Map<String, Typeface> sOriginalFontMapEntries = new HashMap<>();
+
     public static void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
         Typeface customFontTypeface;
         try {
@@ -41,6 +48,36 @@
         }
     }
 
+    /**
+     * Puts back the typefaces that overrideFont replaced for the given default (e.g. "SERIF"), on
+     * both routes. Several overrides of the same default are undone at once. Returns true when at
+     * least one route was restored; a default that was never overridden is left alone.
+     */
+    public static boolean restoreFont(String defaultFontNameToRestore) {
+        boolean restored = false;
+        if (sOriginalStaticFields.containsKey(defaultFontNameToRestore)
+                && replaceStaticField(defaultFontNameToRestore, sOriginalStaticFields.get(defaultFontNameToRestore))) {
+            sOriginalStaticFields.remove(defaultFontNameToRestore);
+            restored = true;
+        }
+        String familyName = defaultFontNameToRestore.toLowerCase();
+        // A null original removes the entry that the override added to the map.
+        if (sOriginalFontMapEntries.containsKey(familyName)
+                && replaceInSystemFontMap(familyName, sOriginalFontMapEntries.get(familyName))) {
+            sOriginalFontMapEntries.remove(familyName);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static void updateFontMap(Map<String, Typeface> fontMap, String familyName, Typeface typeface) {
+        if (typeface == null) {
+            fontMap.remove(familyName);
+        } else {
+            fontMap.put(familyName, typeface);
+        }
+    }
+
     private static boolean replaceStaticField(String fieldName, Typeface typeface) {
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
@@ -49,7 +86,12 @@
                 return false;
             }
             field.setAccessible(true);
+            Typeface previous = (Typeface) field.get(null);
             field.set(null, typeface);
+            // Only the first override is remembered, so a restore returns to the system's typeface.
+            if (!sOriginalStaticFields.containsKey(fieldName)) {
+                sOriginalStaticFields.put(fieldName, previous);
+            }
             return true;
         } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             return false;
@@ -67,15 +109,20 @@
                 return false;
             }
             Map<String, Typeface> fontMap = (Map<String, Typeface>) value;
+            Typeface previous = fontMap.get(familyName);
             try {
-                fontMap.put(familyName, typeface);
+                updateFontMap(fontMap, familyName, typeface);
             } catch (UnsupportedOperationException e) {
                 if (Modifier.isFinal(field.getModifiers())) {
                     return false;
                 }
                 Map<String, Typeface> newMap = new HashMap<>(fontMap);
-                newMap.put(familyName, typeface);
+                updateFontMap(newMap, familyName, typeface);
                 field.set(null, newMap);
+            }
+            // Only the first override is remembered; a null original means the family had no entry.
+            if (!sOriginalFontMapEntries.containsKey(familyName)) {
+                sOriginalFontMapEntries.put(familyName, previous);
             }
             return true;
         } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
